Searching for an episode's overall position asks the server once more for a page it has just read. If that repeated request fails, the view is told that a found episode does not exist. If the repeated page no longer holds the episode, the view gets no answer at all. Two searches running at once can also spoil each other's position. A search should fetch each page at most once, depend on nothing left by another search, and give the view exactly one answer: the same position as today, or null when the episode cannot be found.

The search in `findEpisode` works in two phases. First, either `loadSeasonEpisodes` or `loadEpisodes` walks the pages and returns a Boolean that says whether the episode exists. Then `findEpisode` requests the matching page a second time and looks through it for the index. The walker has already had that page in its hands, with the matching entry in it, so the second request brings nothing that was not known a moment earlier.

The cause is the return type of the walkers. A Boolean cannot carry a position, so the rest of the result travels through two fields of the presenter, `foundPage` and `foundOffset`. Even these do not hold the index within the page, because the `forEach` loop drops it. `findEpisode` therefore has to fetch the page again just to recover that one number.

The extra request has a failure mode of its own. When the walk succeeds and the second fetch returns a `Failure`, the view receives `onEpisodeFound(null)`, although the episode has been located. A short network problem at that point turns a correct result into "not found".

There is also a quieter case. If the second fetch succeeds but its list no longer contains the id, for example because the server's list shifts between the two requests, the `forEachIndexed` loop finds no match and `findEpisode` ends without calling the view. Whatever waits for `onEpisodeFound` then waits forever. The opposite is possible too: a page that holds the same id twice makes the loop report twice.

The shared fields are the third weakness. `findEpisode` is a suspend function, and every page request is a point where another search on the same presenter can run. Suppose that search A skips page 0 with 20 episodes, so `foundOffset` is 20, and waits for page 1. Search B now starts and sets `foundOffset` to 0. A then matches at index 3 on page 1, fetches that page again, and reports 3 instead of 23 if B has not added anything in the meantime. Such an overlap is probably rare, but nothing in these lines prevents it.

All three problems disappear if the walk itself returns the position. I want one private suspend function, `findEpisodePosition`, that returns `Int?`: the overall position on a match, and null when the pages run out or a request fails. The page number and the count of skipped episodes become parameters, `page` and `offset`, so each search carries its own state and the two fields have no purpose left.

A smaller repair would be to keep both walkers and store the index in a third field. That would save the request, but it would add to the state that overlapping searches overwrite. A mutex around the search would protect the fields, but it would make one search wait for another and would keep the pointless fetch. Returning the value is simpler than either and needs no protection.

The two walkers are almost the same function. They differ only in which list they request and whether a season id is passed along. If I kept both, I would have to write the same new return logic twice, so I merge them and let a nullable `seasonId` choose the source. `findEpisode` passes the season id when `isAfisha` is true and null otherwise, so the rule for choosing between the two lists stays where it is.

For the requests I use `episodesListSeries` and `episodesListWithoutSeason`, which the second fetch already calls inside one `if` expression with a common result type. `episodesListWithoutSeason` simply forwards to `seasonInteractor.getSeriesWithoutSeason` with the same arguments, so the walk over the list without seasons asks for exactly what `loadEpisodes` asks for. `episodesListSeries` is probably the same kind of thin wrapper over `seasonInteractor.getSeries`, which is worth confirming before merging. The current search already takes its final index from that helper, so its pages must already agree with the walk.

Take a season whose page 0 holds ids 101 to 120 and whose page 1 starts at 121, and search for id 124. Today the walk reads page 0, sets `foundOffset` to 20, reads page 1, sets `foundPage` to 1, and `findEpisode` then reads page 1 again to get index 3. That is three requests for position 23. With the new function, page 0 gives no match and the recursion continues with `page` 1 and `offset` 20. There `indexOfFirst` returns 3 and the result is 23 after two requests. For id 101 the position is 0 both ways, with two requests today and one afterwards.

Position 0 needs a little care, because it is a valid answer and must not be confused with a miss. Using null for "not found" keeps the two apart, and `position?.let` builds an `EpisodeFindResult` for 0 just as for 23. The season id in that result is still the one taken from the episode, including in the branch without seasons, so the view receives the same pair as before.

The remaining page cases keep their meaning. A missing list counts as empty through `orEmpty()`, so it adds 0 to the offset, as the elvis operator does now. An empty page whose `hasMore` is true still leads to the next page. A page without a match and without `hasMore` ends the search with null, and a `Failure` on any page does the same. I keep the recursion instead of turning it into a loop, because this is how the present walkers move through pages and the parameters express the running offset clearly.

For the view, the visible differences are limited to the cases described above. It gets its answer one request sooner when the episode is found, a match can no longer be lost to a failed repeat, and each search ends in a single `onEpisodeFound` call as long as a view is attached. The signature of `findEpisode` does not change, so its callers need no adjustment. The comments that describe `foundPage` and `foundOffset`, at the top of the file and above `findEpisode`, have to be reworded, since they would otherwise explain fields that no longer exist.

A test should use a fake season source that counts requests. With 20 episodes on page 0 and the match at index 3 on page 1, it should expect position 23 and exactly one request per page. A source that fails on any repeated request for a page should still give 23, which pins down the lost match. Further cases are a match at index 0 of page 0, an id that is on no page, a failure on page 1, and the branch without seasons. Finally, two overlapping searches, with the second started while the first waits for page 1, should each report their own position.

@@ -4,8 +4,7 @@
  * the item's detail. The presenter keeps the playing episode id, the episode pages loaded so far
  * for seasonId, and the ordered seasons list. hasPrev/hasNext and playPrev/playNext use this state
  * to move across page and season boundaries. findEpisode locates an episode's overall position by
- * walking pages, and relies on the page helpers filling foundPage and foundOffset before it reads
- * them.
+ * walking pages from the first one, and fetches each page at most once per search.
  */
 package com.dorvonor.app.player.vod
 
@@ -69,15 +68,6 @@
      * id equals seasonId.
      */
     internal var seasons: MutableList<SeasonStructureItem> = arrayListOf()
-    /**
-     * Page on which the last searched episode was found; it is only written on a match.
-     */
-    private var foundPage: Int = 0
-    /**
-     * Number of episodes on the pages walked before that page, so the offset plus the index within
-     * the page gives the overall position.
-     */
-    private var foundOffset: Int = 0
 
     override fun loadData(id: Long, title: String?, type: Int, seasonId: Long, seriesNum: Int) {
         launch {
@@ -326,75 +316,59 @@
 
     /**
      * Reports through onEpisodeFound. For example, if page 0 holds 20 episodes without a match and
-     * page 1 holds it at index 3, then foundOffset is 20, foundPage is 1 and the reported position
-     * is 23.
+     * page 1 holds it at index 3, then the reported position is 23. Each search reports once, with
+     * null when the episode is not found.
      */
     suspend fun findEpisode(episode: EpisodeEntity, vodId: Long?) {
         if (vodId == null) {
             view?.onEpisodeFound(null)
             return
         }
-        // foundOffset is reset for each search, because the page walkers only add to it.
-        foundOffset = 0
         val seasonId = episode.season.defIfNull()
         val id = episode.id.defIfNull()
         // The season search is used only when both the season and the episode id are positive;
         // otherwise the list without seasons is searched.
         val isAfisha = seasonId > 0 && id > 0
 
-        val result = when (isAfisha) {
-            true -> loadSeasonEpisodes(id, vodId, seasonId, 0)
-            else -> loadEpisodes(id, vodId,0)
-        }
-        // Not found on any page, or a request failed.
-        if (!result) {
-            view?.onEpisodeFound(null)
-            return
-        }
-        // The page where the match was found is fetched once more to obtain the index within it.
-        val episodes = withContext(backgroundContext) {
-            if (isAfisha)
-                episodesListSeries(vodId, seasonId, foundPage)
+        val position = findEpisodePosition(id, vodId, if (isAfisha) seasonId else null)
+        // Reports the episode's position over all pages walked, paired with its season id, or null
+        // when it is not found on any page or a request failed.
+        view?.onEpisodeFound(position?.let { EpisodeFindResult(seasonId, it) })
+    }
+
+    /**
+     * Recurses once per page until a match or the last page; a null seasonId searches the list
+     * without seasons. The offset is the number of episodes on the pages before this one, so the
+     * offset plus the index within the page gives the overall position. A failure or no match
+     * returns null.
+     */
+    private suspend fun findEpisodePosition(
+        episodeId: Long,
+        vodId: Long,
+        seasonId: Long?,
+        page: Int = 0,
+        offset: Int = 0
+    ): Int? {
+        val result = withContext(backgroundContext) {
+            if (seasonId != null)
+                episodesListSeries(vodId, seasonId, page)
             else
-                episodesListWithoutSeason(vodId, foundPage)
-        }
-        when (episodes) {
-            is Success -> {
-                // Reports the episode's position over all pages walked, paired with its season id.
-                episodes.payload?.list?.forEachIndexed { index, series  ->
-                    if (series.id == id) {
-                        view?.onEpisodeFound(EpisodeFindResult(seasonId, foundOffset + index))
-                    }
-                }
-            }
-            is Failure -> view?.onEpisodeFound(null)
-        }
-    }
-
-    /**
-     * Recurses once per page until a match or the last page. A failure or no match returns false,
-     * and each skipped page's size is added to foundOffset.
-     */
-    private suspend fun loadSeasonEpisodes(episodeId: Long, vodId: Long, seasonId: Long, page: Int): Boolean {
-        val result = withContext(backgroundContext) {
-            seasonInteractor.getSeries(vodId, seasonId, page)
+                episodesListWithoutSeason(vodId, page)
         }
         when (result) {
             is Success -> {
-                result.payload?.list?.forEach {
-                    if (it.id == episodeId) {
-                        foundPage = page
-                        return true
-                    }
+                val list = result.payload?.list.orEmpty()
+                val index = list.indexOfFirst { it.id == episodeId }
+                if (index >= 0) {
+                    return offset + index
                 }
                 if (result.payload?.hasMore.defIfNull()) {
-                    foundOffset += result.payload?.list?.size ?: 0
-                    return loadSeasonEpisodes(episodeId, vodId, seasonId, page.inc())
+                    return findEpisodePosition(episodeId, vodId, seasonId, page.inc(), offset + list.size)
                 }
             }
             is Failure -> { }
         }
-        return false
+        return null
     }
 
     /**
@@ -435,31 +409,6 @@
             is Failure -> { }
         }
         return 0
-    }
-
-    /**
-     * Same page walk as loadSeasonEpisodes, but over the episode list without seasons.
-     */
-    private suspend fun loadEpisodes(episodeId: Long, vodId: Long, page: Int): Boolean {
-        val result = withContext(backgroundContext) {
-            seasonInteractor.getSeriesWithoutSeason(vodId, page)
-        }
-        when (result) {
-            is Success -> {
-                result.payload?.list?.forEach {
-                    if (it.id == episodeId) {
-                        foundPage = page
-                        return true
-                    }
-                }
-                if (result.payload?.hasMore.defIfNull()) {
-                    foundOffset += result.payload?.list?.size ?: 0
-                    return loadEpisodes(episodeId, vodId, page.inc())
-                }
-            }
-            is Failure -> { }
-        }
-        return false
     }
 
     /**
